When an interstitial fails to show, the listener always discards it and immediately requests a replacement. If ads keep failing to display, this loops indefinitely: load, fail, load again, with an error logged every time. Consecutive show failures should be capped so the app stops requesting replacements after a few attempts. The cap should reset once an ad is actually shown.

In the kind 0 branch, c() logs the display error, sets the manager's ad to null and calls loadAd with the listener's activity, every time. Nothing counts how often this has happened. If the ad network keeps returning ads that cannot be shown, each failure leads to another load. That load builds a new AdEventListener through AdLoadListener.d, which fails again and loads again. The only brake is what the existing comment says loadAd does: it skips if a load is in progress or the last request was under 1000 ms ago. That spaces the requests out but never stops them.

The counter cannot be an instance field. Each loaded ad gets a fresh AdEventListener, so an instance count would always be zero when c() runs. I'll make it a private static int next to a private static final limit of 3, kept in this class because it is the only place that reacts to show failures. Moving it into AdManager would be tidier, but that is another file, and the counter only matters to these callbacks. Both fields are private, so the public kind and target fields and both constructors stay as they are. The one-argument constructor used by AdLoadListener is unaffected. The callbacks probably all arrive on the main thread, so a plain static int is enough and needs no synchronisation.

In c(), the ad is still cleared first, as before, so a broken ad never stays in the slot. Then the counter goes up. If it now exceeds the limit, I log a WARNING giving the count, reset the counter to zero, and break without calling loadAd. Resetting when giving up matters: if something else later triggers a load, that ad gets a full set of retries instead of being abandoned after its first failure. In e(), after recordShowTime, I set the counter back to zero, because a successful show proves the pipeline works. The kind 1 branch is untouched. Its c() still does nothing, and its a() and e() still forward to listener.q.

Worked example with the limit at 3. Today, four show failures in a row produce four SEVERE logs and four loadAd calls, and a fifth failure would trigger a fifth. With the new code, failures one to three each log SEVERE and call loadAd, with the counter at 1, 2 and 3. The fourth logs SEVERE, then logs "AdManager InterstitialAd giving up after 4 failed shows", leaves the slot null and does not call loadAd. If a show succeeds after two failures, e() resets the count to 0, so a later failure starts again at 1.

The comment in c() says it "throws the current ad away and asks for a new one". That is no longer always true, so I'll reword it to mention the cap. The comment in e() gains a note about the reset. A test should call c() four times on kind 0 listeners and check that loadAd runs exactly three times and ad ends up null. A second test should call e() between failures and check that the budget starts over.

@@ -44,6 +44,16 @@
         target = listener;
     }
 
+    /**
+     * Number of show failures in a row after which c() stops asking for a replacement ad.
+     */
+    private static final int MAX_SHOW_RETRIES = 3;
+    /**
+     * Show failures since the last successful show; static because every loaded ad gets its own
+     * listener instance.
+     */
+    private static int showFailures = 0;
+
     @Override
     public void c(v1.a_2 adDisplayError)
     {
@@ -52,7 +62,7 @@
             case 0:
             {
                 // Logs the display error carried in field b, then throws the current ad away and
-                // asks for a new one.
+                // asks for a new one, unless MAX_SHOW_RETRIES failures in a row were already retried.
                 AppLogger.log(Level.SEVERE, "AdManager InterstitialAd onAdFailedToShowFullScreenContent: " + adDisplayError.b);
                 AdLoadListener owner = (AdLoadListener) target;
                 //Try again...
@@ -62,6 +72,14 @@
                 // non-null; it can still skip if a load is in progress or the last request was
                 // under 1000 ms ago.
                 owner2.ad = null;
+                showFailures++;
+                if (showFailures > MAX_SHOW_RETRIES)
+                {
+                    // Give up and reset, so a load triggered elsewhere gets a fresh budget.
+                    AppLogger.log(Level.WARNING, "AdManager InterstitialAd giving up after " + showFailures + " failed shows");
+                    showFailures = 0;
+                    break;
+                }
                 owner2.loadAd(owner.activity);
 
                 break;
@@ -116,10 +134,12 @@
         {
             case 0:
             {
-                // Stamps the show time, then empties the slot and starts the next load while this
-                // ad is on screen; isReady reports false until that load completes.
+                // Stamps the show time, clears the failure count, then empties the slot and starts
+                // the next load while this ad is on screen; isReady reports false until that load
+                // completes.
                 AppLogger.log(Level.INFO, "AdManager InterstitialAd onAdShowedFullScreenContent");
                 ((AdLoadListener) target).manager.recordShowTime();
+                showFailures = 0;
 
                     //Free up resources
                 AdManager owner = ((AdLoadListener) target).manager;
